The toolbar can fade and scale a view in with showView, but it has no matching way to take one out, although its states already allow for hiding. Please add a counterpart callers can use: the view fades and scales out over the same time, ends up invisible while keeping its place, and repeated calls do not restart it. A show that interrupts a hide must win and leave the view visible. Animations of different views must not disturb each other either: today a hidden view's showView call is dropped while another view is still being shown.

The class declares three states, IDLE, HIDE and SHOW, and showView already reasons about a running hide: a visible view is only animated back in when the state is HIDE, and the comment before the cancel call speaks of stopping a running hide. Yet showView only ever writes SHOW and IDLE. The hide half of the design is prepared for but absent, so a toolbar that wants to take a view out has to build its own animation and keep it in step with showView by hand.

The obvious first step is a hideView that mirrors showView: cancel what runs, record HIDE, animate scale and alpha to 0, and change the visibility at the end. The guard is the mirror image too. A visible view has work to do unless it is already hiding. A hidden view has none, except when a show has been requested and has not yet made it visible; then the request has to be withdrawn.

What stops me from simply reusing animationState for this is that it is one field for the whole toolbar, while both methods take any view. That is already a flaw with showView alone. Take two hidden views, A and B. showView(A) sets animationState to 2, which is SHOW. If showView(B) arrives 50 ms later, the guard sees a hidden view and SHOW, and returns. B never appears, and nothing retries it.

With a hide in the picture the single field becomes worse, because swapping one view for another is the natural use. Suppose B is being shown and A starts to hide. The field says HIDE, then B's animation ends and writes IDLE. If showView(A) is now called to bring A back, A is still visible and the state is IDLE, so the guard returns and A goes on fading out. The later request loses.

So I track the state per view, in a map from view to HIDE or SHOW that holds an entry only while that view's animation is pending or running. In the first example the map holds A with 2, the lookup for B yields IDLE, the guard lets the call through, and B animates alongside A. In the second, A's own entry still says HIDE after B has finished, so the call cancels the hide and shows A. Entries go away when an animation ends, so in normal use the map stays as small as the number of views in motion.

Remembering only the most recently animated view would be lighter, but it fails as soon as two views hide together and the first is asked to come back: its state has been forgotten. A tag on each view would work as well, but it needs a resource id outside this class for something that is purely internal bookkeeping. A plain map from the standard library is the simplest thing that is right.

animationState is public, so I keep it, with its type and its meaning as close as possible. It holds the state of the animation started last and returns to IDLE when none is left. When the map is empty, the lookup falls back to the field. That matters if some subclass runs its own hide and writes the field itself: showView then still reacts to that value as it does now. I know of subclasses such as CttCenteredToolbar that extend this class and override getLayout and setTitle; whether any of them writes the field, or already has a method called hideView, still has to be checked.

The delicate part is cancellation. An Android animator that is cancelled while running reports the cancel and then also reports the end. If the end callback of a hide always made the view invisible, a showView that interrupts it would fight with that callback. The hide listener therefore remembers that it was cancelled and leaves the visibility alone. For a visible idle view, hideView finds state 0, records 1, and after 200 ms the view is INVISIBLE and the field is 0 again. If showView comes at 80 ms, it finds state 1, cancels, records 2, and the view scales back up from wherever it had got to, visible throughout.

There is a second cancel case: an animation that is requested but has not started yet. ViewPropertyAnimator drops it without calling the listener, so I cannot rely on the end callback to clear the entry. Both methods write their own state right after the cancel, which overwrites any leftover value, so a show and a hide in the same frame end with the later one in charge.

A listener set through view.animate() also stays on that animator after the animation ends. For showView that is harmless, since its end callback only resets the state. For a hide it would be a trap: some unrelated later animation of the same view would end by making it invisible. Clearing the listener in the shared end step closes that for both directions, and doing it there also means the bookkeeping exists only once.

For the final visibility I choose INVISIBLE rather than GONE. Taking the view out of the layout at the last moment would let its neighbours jump just as the fade finishes, which is unpleasant in a toolbar with a centred title. A view that is GONE when a pending show is withdrawn stays GONE, because the end step only touches a view that is still visible. Scale and alpha remain at 0 so that the next showView has something to animate from; a caller who sets the visibility directly would get a view that draws nothing, so the method's documentation should point to showView.

The duration moves into a constant, since the two directions should stay equal and a second literal 200 would invite drift. The interpolator is the one showView uses. The header comment has to change as well, because it describes progress as living in animationState and mentions only the show.

Tests should pin down the sequences rather than the looks: a hide ends INVISIBLE with animationState back at IDLE; a second hideView during a hide does not restart it; a show during a hide ends VISIBLE with scale and alpha at 1; two hidden views shown in quick succession both appear; and a view that is hiding can be brought back after another view's show has finished. One more should run an unrelated animation on a view after it has been hidden and shown again, and check that it stays visible.

@@ -3,8 +3,8 @@
  * and a white background outside the layout editor, and inflates the subclass's layout from
  * getLayout into itself. Subclasses supply getLayout and setTitle. getActivity walks the context
  * wrappers to find the hosting activity and caches it. showView fades and scales a view in, and
- * tracks progress in animationState so repeated calls don't restart a show that is already
- * running.
+ * hideView fades and scales it out. Progress is tracked for each view, so repeated calls don't
+ * restart an animation that is already running, and one view can hide while another shows.
  */
 package ca.renlerix.retail.common.widget;
 
@@ -28,6 +28,9 @@
 import androidx.core.content.ContextCompat;
 import interpolator.EasingInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base toolbar that reads its title from attributes and inflates its own layout
  */
@@ -39,6 +42,8 @@
      */
     private static final int IDLE = 0, HIDE = 1, SHOW = 2;
 
+    private static final int ANIMATION_DURATION_MS = 200;
+
     public AppCompatActivity activity;
 
     public String subtitle;
@@ -46,7 +51,11 @@
     /** The title last set, kept by toolbars that apply it once their title view is inflated. */
     public String titleText;
 
+    /** State of the animation started last, or IDLE once no animation is left. */
     public int animationState = IDLE;
+
+    /** HIDE or SHOW for each view whose animation has not ended yet. */
+    private final Map<View, Integer> runningAnimations = new HashMap<>();
 
     public BaseToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -99,14 +108,16 @@
         // is SHOW; for a visible view it means any state but HIDE. For example, a visible view in
         // state IDLE returns at once, while a visible view in the middle of a hide is animated
         // back in.
-        if (view.getVisibility() != VISIBLE ? animationState == SHOW : animationState != HIDE) {
+        int state = stateOf(view);
+        if (view.getVisibility() != VISIBLE ? state == SHOW : state != HIDE) {
             return;
         }
         // Cancelling first stops a running hide before this animation replaces its listener.
         view.animate().cancel();
         animationState = SHOW;
+        runningAnimations.put(view, SHOW);
         view.animate().scaleX(1f).scaleY(1f).alpha(1f)
-                .setDuration(200)
+                .setDuration(ANIMATION_DURATION_MS)
                 .setInterpolator(new EasingInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -120,8 +131,65 @@
                     public void onAnimationEnd(Animator animation) {
                         // Going back to IDLE lets a later showView call on a hidden view run
                         // again.
-                        animationState = IDLE;
+                        finishAnimation(view);
                     }
                 });
     }
+
+    /**
+     * Fades and scales a view out, then makes it INVISIBLE so that it keeps its place. Scale and
+     * alpha stay at 0 afterwards, so bring the view back with showView.
+     */
+    public final void hideView(View view) {
+        // Mirrors the check in showView. A hidden view needs work only when a requested show has
+        // not made it visible yet; a visible view needs work unless it is already hiding.
+        int state = stateOf(view);
+        if (view.getVisibility() != VISIBLE ? state != SHOW : state == HIDE) {
+            return;
+        }
+        view.animate().cancel();
+        animationState = HIDE;
+        runningAnimations.put(view, HIDE);
+        view.animate().scaleX(0f).scaleY(0f).alpha(0f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new EasingInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishAnimation(view);
+                        // The end is reported after a cancel too, and then the view must stay
+                        // visible for the show that interrupted this hide.
+                        if (!cancelled && view.getVisibility() == VISIBLE) {
+                            view.setVisibility(INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    private int stateOf(View view) {
+        // With no view tracked here, animationState decides, so a value set by a subclass for an
+        // animation of its own still counts.
+        if (runningAnimations.isEmpty()) {
+            return animationState;
+        }
+        Integer state = runningAnimations.get(view);
+        return state != null ? state : IDLE;
+    }
+
+    private void finishAnimation(View view) {
+        // The view's animator keeps its listener, so it is dropped here to stay out of later
+        // animations of the same view.
+        view.animate().setListener(null);
+        runningAnimations.remove(view);
+        if (runningAnimations.isEmpty()) {
+            animationState = IDLE;
+        }
+    }
 }
